The brand and device-type loader keeps its whole run state in shared fields (the last response, the brand result, the current device-type result, the collected list and the token-error flag). The screen calls the start method more than once, for example to retry. If a second load starts before the first ends, two threads overwrite the same fields, results can be mixed across runs, and the listener can hear two outcomes.

Loads should never overlap. Only the most recent request may report, and the screen needs a way to stop any load in flight from reporting at all. Each load should also start with a clean token-error state. Today a blank reply after an earlier token error is reported as a token error instead of a failure.

Today startAsyncRequest starts a new thread on every call and returns null. That thread runs requestBrandsAndTypes, which chains getBrand, filterBrands and one getDeviceType per remaining brand. None of these keep state on the stack. getBrand writes responseJson and brandResult. getDeviceType writes responseJson and deviceTypeResult. Both write tokenError. requestBrandsAndTypes assigns a fresh ArrayList to the deviceTypes field and copies deviceTypeResult into it after each brand. This works only if exactly one run is active at a time, and nothing enforces that.

We know the activity builds one loader and calls startAsyncRequest in two places, once for the first load and once more, probably as a retry. Nothing stops the second call from arriving while the first thread is still working through brands. Then thread B can replace brandResult between thread A's filterBrands and its read of smartHomeBrand. B can also replace the deviceTypes field while A is still adding to it, so A's next add lands in B's list. A's getDeviceType can return true while B has already overwritten deviceTypeResult, so A adds B's model under A's brand. The comment that promises deviceTypes.get(i) belongs to the i-th filtered brand stops being true. On top of that, both threads eventually call the listener, so the screen can get a success and then a failure, or two successes built from mixed data.

There is a second, smaller problem with tokenError. Its comment says that a blank response returns early and leaves the previous value in place. That previous value can come from an earlier run. Suppose run one ended in a token error. If run two's brand request returns a blank string, getBrand returns false without touching tokenError. checkResult then sees tokenError still true and calls listener.tokenError() instead of reqBrandEquipTypeFailure. The screen would probably send the user to log in again because of a stale flag.

The fix has two parts: overlapping runs must not interleave, and a run that is no longer wanted must go quiet. For the first part I serialize runs with a private lock object. The whole body of a run executes inside synchronized on that lock, so the shared fields only ever hold one run's data. I keep the fields rather than moving everything onto the stack. getBrand and getDeviceType are public methods of IEAGetBrandAndEquipAdd that return a boolean and leave their result in brandResult and deviceTypeResult. Changing that contract would reach beyond this class, and with the lock the fields are safe again.

Serializing alone still lets a stale run finish and report, and with slow networks the queued retry would wait for the whole first run. For the second part I add a generation counter, an AtomicInteger. Each call to startAsyncRequest increments it and hands the new value to its thread. A run is current only while the counter still equals its own value. A new public cancel() increments the counter without starting anything, so every run in flight becomes stale. That gives the screen a way to silence a load, for example when it goes away, without adding another listener method.

A stale run checks its generation at a few points. The first is right after it acquires the lock, so a run that was overtaken while it waited does nothing at all. The second is after each request: a private shouldStop(result, generation) returns true silently when the run is not current and otherwise delegates to the existing checkResult. The third is before each direct listener call for the null-list and null-brand failures, and before success. The exception handler in the thread also reports failure only if its run is still current. A request already on the wire cannot be aborted, because the request objects expose only operation(). The run therefore finishes that call and then stops at the next check. The check sits right before each callback, so a cancel that lands in the instant between the check and the call can still let one callback through. I accept that small window.

checkResult stays public with the same signature and behaviour, and it still lets a token error win over a plain failure. Only the path through the run gains the generation test. The public no-argument requestBrandsAndTypes stays as well, since something may call it synchronously. It now takes a new generation and runs the private overload, so a direct call also supersedes any async run, which matches the "latest request wins" rule. startAsyncRequest keeps returning null, so operation() behaves as before toward callers.

Inside the run I reset tokenError to false at the start. That fixes the stale-flag case, and the comment on the field changes to say the value is cleared per run, while a blank reply still leaves whatever an earlier step of the same run set. In practice that value is false, because a token error already stops the run. I also collect device types into a local list and assign it to deviceTypes only once every brand has succeeded and the run is still current. The listener receives the same list object as before. A stale or failed run no longer replaces the field with a half-filled list. The header comment gains a sentence about serialized, superseding runs.

Two examples show the difference. First, the activity calls startAsyncRequest twice within a short time, and brands 1 and 2 survive filtering. Under the present lines both threads run at once. Thread A can put the device-type result fetched by thread B into its own list, and the listener gets getDevicesSuccess twice, once possibly with mismatched entries. Under the new lines the first call gets generation 1 and the second gets generation 2. If thread A is between requests, its next shouldStop sees that 1 is not current and returns quietly. Thread B then takes the lock and reports exactly one outcome. If thread B takes the lock first, thread A sees it is stale as soon as it gets the lock and does nothing.

Second, a run ends in tokenError and the user retries, and this time the brand request returns an empty string. Today getBrand returns false, tokenError is still true, and the listener hears tokenError(). With the reset, tokenError is false when getBrand returns false, so checkResult reports reqBrandEquipTypeFailure. A brand reply that really carries a token error still reports tokenError() as before.

Some edge cases. An empty brand list after filtering still ends in success with an empty list, as the filterBrands comment promises. filterBrands now runs under the lock, so it cannot race with another run's brandResult. Calling cancel() when nothing is running just bumps the counter, and the next startAsyncRequest gets a fresh number, so it is harmless. The counter could wrap only after more than two billion starts, and equality still works across a wrap.

Tests should cover several things. A start followed immediately by a second start must produce one listener callback, built from the second run's data. cancel() during a run must produce no callback. A blank brand reply after a token-error run must produce reqBrandEquipTypeFailure rather than tokenError. With request stubs that block, the test can also pin that the second run does not begin its requests until the first has released the lock.

@@ -4,7 +4,8 @@
  * operation starts the thread and returns null at once. requestBrandsAndTypes runs getBrand, then
  * filterBrands, then getDeviceType, sharing the last parsed responses and the tokenError flag
  * through fields. Each request result goes through checkResult, which stops the run at the first
- * token error or failure.
+ * token error or failure. Runs never overlap: each start supersedes any run still in flight,
+ * which then stops at its next step without calling the listener, and cancel silences all runs.
  */
 package com.smart.togic;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  获取品牌与设备类型 业务逻辑
@@ -38,10 +40,15 @@
 	ResEAGetEquipTypeModel deviceTypeResult;
 	List<ResEAGetEquipTypeModel> deviceTypes;
 	/**
-	 * Set from each parsed response. A blank response returns early and leaves the previous value
-	 * in place.
+	 * Cleared at the start of each run, then set from each parsed response. A blank response
+	 * returns early and leaves the value set earlier in the same run in place.
 	 */
 	boolean tokenError = false; 
+	
+	/** Bumped by every start and by cancel; only the run holding the latest value may report. */
+	final AtomicInteger requestGeneration = new AtomicInteger(0);
+	/** Serializes runs, since they share the response fields above. */
+	final Object runLock = new Object();
 	
 	OnGetBrandAndEquipTypeListener listener;
 	
@@ -104,18 +111,20 @@
 	
 	
 	/**
-	 * Listener callbacks arrive on the worker thread, and any exception thrown during the run
-	 * becomes reqBrandEquipTypeFailure.
+	 * Starts a new run and supersedes any run still in flight, so only the latest call reaches the
+	 * listener. Listener callbacks arrive on the worker thread, and any exception thrown during the
+	 * current run becomes reqBrandEquipTypeFailure.
 	 */
 	public String startAsyncRequest(){
+		final int generation = requestGeneration.incrementAndGet();
 		new Thread(){
 			@Override
 			public void run() {
 				try {
-					requestBrandsAndTypes();
+					requestBrandsAndTypes(generation);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if(listener != null){
+					if(listener != null && isCurrent(generation)){
 						listener.reqBrandEquipTypeFailure();
 					}
 				}
@@ -125,38 +134,62 @@
 		return null;
 	}
 
+	/**
+	 * Stops every run in flight from reporting. A request already sent still completes, but its
+	 * run ends at the next step without calling the listener.
+	 */
+	public void cancel(){
+		requestGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Runs synchronously on the calling thread and supersedes any run still in flight.
+	 */
 	public void requestBrandsAndTypes() {
-		boolean result = false;
-		result = getBrand();
-		if(checkResult(result)){
-			return;
-		}
-		filterBrands();
-		List<SmartHomeBrand> smartHomeBrands = brandResult.smartHomeBrand;
-		if(smartHomeBrands == null){
+		requestBrandsAndTypes(requestGeneration.incrementAndGet());
+	}
+
+	private void requestBrandsAndTypes(int generation) {
+		synchronized (runLock) {
+			if(!isCurrent(generation)){
+				return;
+			}
+			tokenError = false;
+			boolean result = getBrand();
+			if(shouldStop(result, generation)){
+				return;
+			}
+			filterBrands();
+			List<SmartHomeBrand> smartHomeBrands = brandResult.smartHomeBrand;
+			if(smartHomeBrands == null){
+				if (listener != null && isCurrent(generation)) {
+					listener.reqBrandEquipTypeFailure();
+				}
+				return;
+			}
+			// One entry is added per brand, and any failure returns before success, so
+			// deviceTypes.get(i) belongs to the i-th filtered brand.
+			List<ResEAGetEquipTypeModel> types = new ArrayList<ResEAGetEquipTypeModel>();
+			for (int i = 0; i < smartHomeBrands.size(); i++) {
+				SmartHomeBrand smartHomeBrand = smartHomeBrands.get(i);
+				if(smartHomeBrand == null){
+					if (listener != null && isCurrent(generation)) {
+						listener.reqBrandEquipTypeFailure();
+					}
+					return;
+				}
+				if(shouldStop(getDeviceType(smartHomeBrand.codeValue), generation)){
+					return;
+				}
+				types.add(deviceTypeResult);
+			}
+			if(!isCurrent(generation)){
+				return;
+			}
+			deviceTypes = types;
 			if (listener != null) {
-				listener.reqBrandEquipTypeFailure();
-			}
-			return;
-		}
-		// One entry is added per brand, and any failure returns before success, so
-		// deviceTypes.get(i) belongs to the i-th filtered brand.
-		deviceTypes = new ArrayList<ResEAGetEquipTypeModel>();
-		for (int i = 0; i < smartHomeBrands.size(); i++) {
-			SmartHomeBrand smartHomeBrand = smartHomeBrands.get(i);
-			if(smartHomeBrand == null){
-				if (listener != null) {
-					listener.reqBrandEquipTypeFailure();
-				}
-				return;
-			}
-			if(checkResult(getDeviceType(smartHomeBrand.codeValue))){
-				return;
-			}
-			deviceTypes.add(deviceTypeResult);
-		}
-		if (listener != null) {
-			listener.getDevicesSuccess(brandResult, deviceTypes);
+				listener.getDevicesSuccess(brandResult, deviceTypes);
+			}
 		}
 	}
 
@@ -182,6 +215,21 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Like checkResult, but a run that has been superseded or cancelled stops without telling the
+	 * listener anything.
+	 */
+	private boolean shouldStop(boolean result, int generation) {
+		if(!isCurrent(generation)){
+			return true;
+		}
+		return checkResult(result);
+	}
+
+	private boolean isCurrent(int generation) {
+		return requestGeneration.get() == generation;
+	}
 	
 	/**
 	 * Replaces brandResult.smartHomeBrand with only the entries whose codeValue is in the allowed
